Resizing a filter bundle leaves its offscreen buffers at their old size. resizeViewport() recomputes the padded render size, the scale factors and the viewport, but the node, secondary, tertiary, ping and pong buffers keep the dimensions they had at construction. Effects then run on textures that no longer match the reported render size. Resizing should give buffers that fit the new size, with the same fallbacks the constructor uses. It should also keep offsets and scale consistent when the padding had to be dropped, and leave no half-built set of buffers behind.

Today the constructor calls resize(), which calls applySize() with padding, and then allocates the framebuffers inline. That inline block is a three-level fallback. First it tries RGBA8888 at the padded size. If that throws and renderHeight is above 2160, it drops the padding and retries RGBA8888. Otherwise it retries RGBA8888 at the same size. The last try is RGBA4444, and any exception from that leaves the constructor. The same five create calls are written out three times, differing only in the format.

resizeViewport() only forwards to resize(). It moves viewportX and viewportY back by padding, sets renderWidth and renderHeight to the padded size, recomputes scaleX and scaleY, and updates the camera and viewport. No buffer is touched. For a bundle built at 1920x1080, the buffers are 2020x1180. After resizeViewport(0, 0, 1280, 720), renderWidth and renderHeight read 1380x820 and scaleX is 1280/1380, about 0.928. The node and ping buffers, however, are still 2020x1180. Anything that sizes blur passes or texel sizes from the render size and draws into those buffers works against textures of a different size.

There is a second, quieter inconsistency. Suppose the padded allocation failed at construction and renderHeight was above 2160. Then applySize(..., false) ran, the buffers were made unpadded, and viewportX holds the raw offset. A later resizeViewport() at the very same size re-adds the padding anyway. Take a bundle built at 3840x2160, whose padded height of 2260 failed and fell back to 3840x2160 buffers. Today resizeViewport(10, 10, 3840, 2160) gives viewportX -40, renderWidth 3940 and a scale below 1, although the buffers are 3840 wide.

So resizing has to own buffer allocation, and the allocation logic has to live in one place that both the constructor and resizeViewport() use. I pull the fallback chain into a private allocateBuffers(width, height, offsetX, offsetY). The five create calls go into createBuffers(Format), which reads the current renderWidth and renderHeight and asks Settings.current.hasAdvancedEffects() exactly as the inline code does. The chain keeps its order and its messages. The two println texts stay as they are, the 2160 threshold stays, and so does the retry at the same size when the height is at or below it. The constructor calls allocateBuffers() right where the inline block was, after resize(), so the padded size is already in place when the first attempt runs.

I also need to remember what the buffers were made for. I add two private ints for the requested visible width and height and a boolean for whether the padding was dropped. allocateBuffers() sets them at its start. It sets the flag only in the branch that calls applySize(..., false). These are private, so no caller sees new names.

With that, resizeViewport() has two paths. If the requested visible size equals the one the buffers were made for, nothing is reallocated. Only applySize() runs, with padding unless it was dropped. When padding was kept this matches today exactly: the offsets shift by padding and the viewport is updated. When it was dropped, the 3840x2160 example now gives viewportX 10, renderWidth 3840 and scale 1, which matches the buffers. If the size differs, resize() computes the padded size, the old buffers are released, and allocateBuffers() makes new ones. For the 1280x720 example, the buffers become 1380x820 and agree with renderWidth and renderHeight.

I compare against the requested visible size rather than against nodeBuffer's dimensions. A comparison with the buffer's size would fail every time the padding had been dropped, since the buffer is then smaller than the padded size. That would trigger a reallocation, and probably the same failure, on every call at an unchanged size. Callers may well call resizeViewport() whenever their layout is refreshed, so an unchanged size must stay cheap.

I release before allocating instead of building the new set first and swapping. The fallbacks exist because allocations fail, most likely for lack of memory. Holding both sets at once makes a failure more likely, exactly when the screen grows. The cost is that if even RGBA4444 throws, the bundle has no buffers. To make that state clean rather than partial, the last attempt catches RuntimeException, releases whatever it did create, and rethrows. Catching RuntimeException is enough. The original last attempt calls TextureBuilder.create() outside any try in a constructor without a throws clause, so TextureBuilder.create() evidently throws nothing checked. In the constructor this rethrow behaves as before: the exception still leaves it. The only difference is that partly created buffers are disposed first.

The enabled and visible flags need a thought. The constructor sets both from pingBuffer != null, and MovieClip draws through the ping and pong buffers when they are on. After a reallocation, hasAdvancedEffects() could report differently than at construction if the setting changed meanwhile. In that case pingBuffer may now be null while enabled is still true. So after reallocating, if pingBuffer is null, I switch both off. I deliberately do not set them to true when the ping buffer exists. A caller may have turned them off through setHighQuality() or setGlowEnabled(), and a resize should not override that choice.

Other state stays as it is. screenX, screenY and the stored viewport bounds come from the constructor's viewport argument and are not part of resizing. sourceBuffer, batch, the matrices and the effect filters are untouched, and AppContext still constructs the bundle with the same arguments. setup() and setTarget() still shift or don't shift offsets by their own flipped argument. That flag is separate from the dropped-padding case, and I leave it.

The comments move with the code. The long note about the fallback above 2160 becomes the doc comment of allocateBuffers(). The remark above the call in the constructor about tertiary and aux buffers stays where it is. resizeViewport() gets a doc comment saying when it reallocates, what it does at an unchanged size, what happens when the last fallback throws, and that it may switch off high quality and glow.

A test should pin down several things. After construction at 1920x1080 and resizeViewport(0, 0, 1280, 720), nodeBuffer and secondaryBuffer are 1380x820. With advanced effects on, the ping and pong buffers are too. The previous buffer objects are disposed. A second resizeViewport() at 1280x720 with new offsets keeps the same buffer instances and only moves viewportX and viewportY. With a TextureBuilder that fails above a given height, a 3840x2160 bundle ends up unpadded. A same-size resize then keeps viewportX equal to the offset and scaleX at 1. When every attempt fails during a resize, the exception propagates and all five buffer fields are null. Finally, turning advanced effects off between construction and a resize should leave isHighQuality() and isGlowEnabled() false.

@@ -55,6 +55,10 @@
 	public Viewport viewport = new ScreenViewport();
 
 	private int screenX, screenY, viewportWidth, viewportHeight;
+
+	// Visible size the buffers were last created for, and whether the padding had to be dropped
+	private int requestedWidth, requestedHeight;
+	private boolean paddingDropped;
 
 	public FrameBuffer nodeBuffer;
 	public FrameBuffer secondaryBuffer;
@@ -137,82 +141,7 @@
 
 		// Tertiary and aux buffers are created only with advanced effects. Without them, those
 		// fields stay null and their clear methods cannot be used.
-		try {
-			this.nodeBuffer = TextureBuilder.create(Format.RGBA8888,
-					renderWidth, renderHeight, false, false, false, true);
-			this.secondaryBuffer = TextureBuilder.create(Format.RGBA8888,
-					renderWidth, renderHeight, false, false, false, true);
-
-			if (Settings.current.hasAdvancedEffects()) {
-				this.tertiaryBuffer = TextureBuilder.create(Format.RGBA8888,
-						renderWidth, renderHeight, false, false, false, true);
-
-				this.pingBuffer = TextureBuilder.create(Format.RGBA8888,
-						renderWidth, renderHeight, false, false, false, true);
-
-				this.pongBuffer = TextureBuilder.create(Format.RGBA8888,
-						renderWidth, renderHeight, false, false, false, true);
-			}
-
-		} catch (Exception e) {
-
-			System.out.println("FilterBundle failed to create 1, renderSize is: " + renderWidth+ " x " + renderHeight);
-			releaseBuffers();
-
-			// Frame buffer couldn't be created
-
-			if (renderHeight > 2160)
-				applySize(width, height, offsetX, offsetY, false);
-
-			// Reached when the padded RGBA8888 allocation threw. Above a render height of 2160 the
-			// padding is dropped before retrying, so scale becomes 1 and offsets are used
-			// unshifted. At or below 2160 the same size is retried.
-			try {
-
-				this.nodeBuffer = TextureBuilder.create(Format.RGBA8888, renderWidth,
-						renderHeight, false, false, false, true);
-				this.secondaryBuffer = TextureBuilder.create(Format.RGBA8888,
-						renderWidth, renderHeight, false, false, false, true);
-
-				if (Settings.current.hasAdvancedEffects()) {
-					this.tertiaryBuffer = TextureBuilder.create(Format.RGBA8888,
-							renderWidth, renderHeight, false, false, false, true);
-
-					this.pingBuffer = TextureBuilder.create(Format.RGBA8888,
-							renderWidth, renderHeight, false, false, false, true);
-
-					this.pongBuffer = TextureBuilder.create(Format.RGBA8888,
-							renderWidth, renderHeight, false, false, false, true);
-				}
-
-			} catch (Exception e2) {
-				// Fall back to RGBA4444
-				System.out.println("FilterBundle failed to create 2, attempting RGBA444");
-				releaseBuffers();
-
-				// Last attempt, at a lower colour depth and the same size. If this throws, the
-				// exception leaves the constructor.
-				this.nodeBuffer = TextureBuilder.create(
-						Format.RGBA4444, renderWidth, renderHeight,
-						false, false, false, true);
-				this.secondaryBuffer = TextureBuilder.create(
-						Format.RGBA4444, renderWidth, renderHeight,
-						false, false, false, true);
-
-				if (Settings.current.hasAdvancedEffects()) {
-					this.tertiaryBuffer = TextureBuilder.create(
-							Format.RGBA4444, renderWidth, renderHeight,
-							false, false, false, true);
-
-					this.pingBuffer = TextureBuilder.create(Format.RGBA4444,
-							renderWidth, renderHeight, false, false, false, true);
-
-					this.pongBuffer = TextureBuilder.create(Format.RGBA4444,
-							renderWidth, renderHeight, false, false, false, true);
-				}
-		
-			}
-		}
+		allocateBuffers(width, height, offsetX, offsetY);
 
 		// Blur, soft shadows and glow draw through the ping and pong buffers, which exist only with
 		// advanced effects.
@@ -347,6 +276,68 @@
 		nodeBuffer = secondaryBuffer = tertiaryBuffer = pingBuffer = pongBuffer = null;
 	}
 
+	/**
+	 * Creates the buffers at the current render size, first as RGBA8888. If that throws and the
+	 * render height is above 2160, the padding is dropped before retrying, so scale becomes 1 and
+	 * offsets are used unshifted. At or below 2160 the same size is retried. The last attempt is
+	 * RGBA4444 at the same size; if it throws, the exception leaves this method with every buffer
+	 * null.
+	 */
+	private void allocateBuffers(int width, int height, float offsetX, float offsetY) {
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		this.paddingDropped = false;
+
+		try {
+			createBuffers(Format.RGBA8888);
+		} catch (Exception e) {
+
+			System.out.println("FilterBundle failed to create 1, renderSize is: " + renderWidth+ " x " + renderHeight);
+			releaseBuffers();
+
+			// Frame buffer couldn't be created
+
+			if (renderHeight > 2160) {
+				applySize(width, height, offsetX, offsetY, false);
+				this.paddingDropped = true;
+			}
+
+			try {
+				createBuffers(Format.RGBA8888);
+			} catch (Exception e2) {
+				// Fall back to RGBA4444
+				System.out.println("FilterBundle failed to create 2, attempting RGBA444");
+				releaseBuffers();
+
+				// Last attempt, at a lower colour depth and the same size
+				try {
+					createBuffers(Format.RGBA4444);
+				} catch (RuntimeException e3) {
+					releaseBuffers();
+					throw e3;
+				}
+			}
+		}
+	}
+
+	private void createBuffers(Format format) {
+		this.nodeBuffer = TextureBuilder.create(format,
+				renderWidth, renderHeight, false, false, false, true);
+		this.secondaryBuffer = TextureBuilder.create(format,
+				renderWidth, renderHeight, false, false, false, true);
+
+		if (Settings.current.hasAdvancedEffects()) {
+			this.tertiaryBuffer = TextureBuilder.create(format,
+					renderWidth, renderHeight, false, false, false, true);
+
+			this.pingBuffer = TextureBuilder.create(format,
+					renderWidth, renderHeight, false, false, false, true);
+
+			this.pongBuffer = TextureBuilder.create(format,
+					renderWidth, renderHeight, false, false, false, true);
+		}
+	}
+
 	public FrameBuffer getTarget() {
 		return this.sourceBuffer;
 	}
@@ -369,9 +360,26 @@
 
 	}
 
+	/**
+	 * Moves and resizes the render area. When the visible size differs from the one the buffers
+	 * were made for, the buffers are released and created again at the new size, with the same
+	 * fallbacks as the constructor; if the last fallback throws, every buffer is null afterwards.
+	 * At the same visible size only the offsets and the viewport are updated, and the padding is
+	 * left out again if it was dropped when the buffers were created. When the new buffers have
+	 * no ping buffer, high quality and glow are switched off.
+	 */
 	public void resizeViewport(float offsetX, float offsetY, int width, int height) {
+		if (width == requestedWidth && height == requestedHeight) {
+			applySize(width, height, offsetX, offsetY, !paddingDropped);
+			return;
+		}
+
 		this.resize(width, height, offsetX, offsetY);
-
+		releaseBuffers();
+		allocateBuffers(width, height, offsetX, offsetY);
+
+		if (pingBuffer == null)
+			this.enabled = this.visible = false;
 	}
 
 	public float getScaleY() {
